The network checks in the date guide screen are written out by hand several times over. The Wi-Fi and mobile scans are two copies of the same loop that differ only in the type name. Startup checks mobile twice, the second time through a negated recheck. The row binding repeats the whole image-loading block in two branches, which differ only in whether Wi-Fi is required. Any fix to one copy can easily miss the other. I want each rule stated once, with exactly the same behaviour: the same networks accepted, the same toast, and the same row images and placeholder.

Connectivity is decided in three spots in this activity, and none of them states its rule plainly. checkConection and checkwifi are identical apart from the string passed to equalsIgnoreCase. Each one walks conn.getAllNetworkInfo(), sets a local isConnected flag when a network with the matching type name reports isConnected(), keeps looping after a hit, and returns the flag at the end. The only thing that separates the two methods is "MOBILE" versus "WIFI".

The second spot is onCreate. It calls checkwifi(). If that fails, it calls checkConection() inside an else. If that also fails, it calls checkConection() a second time, in the form else if (!checkConection()), before showing the R.string.algomal toast. The negated recheck adds nothing logically. It runs the whole mobile scan again, and in the unlikely case that the network comes up between the two scans, neither the task nor the toast happens. The rule the comment above it describes is simpler: start SendPostRequest if Wi-Fi or mobile is connected, otherwise show the toast.

The third spot is getView inside getStudents.onPostExecute, where the duplication is heaviest. When ahorro > 0, an inner if(checkwifi()) wraps a block that does four things. It reads the hidden latgdd text into imagel. It sets novacio from its length. When novacio < 1 it shows R.drawable.nowifi. Otherwise it fetches the ImageView from the view tag, caching it on a miss, and hands imagel to Picasso. The else branch for ahorro not above 0 repeats the same block almost word for word, with different spacing and without the explanatory comments. So the real condition is "load the image when saving is off, or when Wi-Fi is on". The code spells that out as two branches holding the same fifteen-odd lines.

My plan for the scans is a single private helper that takes the type name and returns whether any reported network of that type is connected. checkConection and checkwifi stay as one-line wrappers around it, passing "MOBILE" and "WIFI". I keep both names because every call site reads naturally with them, and because getView refers to checkwifi. Turning those call sites into string literals would spread the magic type names around the file instead of keeping them in two places. Inside the helper I combine the two nested ifs into one condition with &&, so isConnected() is still asked only of networks whose type name matches, exactly as now. I also return true on the first match rather than carrying a flag to the end. The result is the same, because the old loop never sets the flag back to false. An empty array still gives false.

I also considered moving to getActiveNetworkInfo or NetworkCapabilities, since getAllNetworkInfo is the older API. That would change which networks count. Today any connected network of the right type counts, whether or not it is the active default, and the capability-based API probably also needs a higher minimum API level than the app may target. This change is about readability, not about changing what counts as connected, so the helper keeps calling getAllNetworkInfo.

For onCreate, the branching collapses to if (checkwifi() || checkConection()), which starts the ad request, and an else that shows the toast. Short-circuit evaluation keeps the order the comment promises: Wi-Fi is asked first, and mobile is asked only if Wi-Fi is down. With no network at all, the old code scanned Wi-Fi once and mobile twice. The new code scans each once and then shows the same toast. With Wi-Fi up, both versions scan once and start SendPostRequest. With only mobile up, both start it after one Wi-Fi scan and one mobile scan. The existing comment about the toast, the skipped task and the spinner that is never cleared stays accurate, so I leave it as it is.

For getView, the two branches become if (ahorro <= 0 || checkwifi()) around one copy of the image block. I checked the negation carefully. The old outer test is ahorro>0, so the branch that loads unconditionally is exactly ahorro <= 0. Short-circuiting also means checkwifi() is still called only when saving is on, so rows bound with saving off do no extra network scans, as before. When saving is on and Wi-Fi is down, the whole block is skipped and the row's image view is left as it was, which matches the old empty outcome of the inner if. I update the comment above the block, which currently describes only the skipped case, so that it states the full rule in one place.

Inside the merged block I declare imageView where it is first assigned, from view.getTag(). The old copies declared it as null at the top and never read that null, so nothing changes there. The tag caching, the findViewById fallback, the empty-URL test with novacio < 1, and the writes to the imagel and novacio fields all stay as they are. I keep writing those fields, not locals, because they are non-private members and something else could conceivably read them.

Two rows show the result. In the first, ahorro is 0, only mobile is connected, and latgdd holds an https image URL. The old code takes the else branch and loads the URL into the tagged ImageView. The new condition is true through ahorro <= 0, checkwifi() is not called, and the same URL is loaded into the same view. In the second, ahorro is 1, Wi-Fi is down, and latgdd is empty. The old code enters the outer if, fails checkwifi(), and leaves the row untouched. The new condition evaluates ahorro <= 0 as false and checkwifi() as false, so the row is again untouched. The nowifi drawable is not set in that case, just as before.

One edge case is a recycled row. Before and after, the block either runs in full or not at all, so a recycled row with saving on and no Wi-Fi keeps whatever image it last showed. That is existing behaviour and I am not changing it here. Another is a null NetworkInfo element in the array. Both versions would call getTypeName on it first and fail the same way, so nothing is gained or lost.

No caller-facing names change. guia starts this activity with the date under "newid" and still gets the same screen. The test helper reaches the activity through its listguiada list and still finds it there. The field comment on ahorro, saying a value above 0 limits row images to Wi-Fi, is still true, as is the closing note that the spinner keeps turning when no network is found.

A test should pin down the three outcomes of the row binding: an image load with saving off on mobile only, the nowifi drawable with saving off and an empty URL, and an untouched image view with saving on and Wi-Fi off. For onCreate, it should check that with neither network type connected the algomal toast appears and the loader is still visible. It should also check that mobile alone is enough to start loading the list.

@@ -144,14 +144,10 @@
 
                 // Wi-Fi is tried first, then mobile. With neither network, only a toast appears,
                 // no task runs, and the spinner is never cleared.
-                if(checkwifi()) {
+                if (checkwifi() || checkConection()) {
                     new SendPostRequest().execute();
                 } else {
-                    if(checkConection()) {
-                        new SendPostRequest().execute();
-                    } else if (!checkConection()) {
-                        Toast.makeText(this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
                 }
 
 
@@ -213,41 +209,31 @@
 
             }
     /**
-     * Walks every network the ConnectivityManager reports and returns true if any one whose type
-     * name is MOBILE (in any case) is connected. It returns false when the array is empty.
+     * Walks every network the ConnectivityManager reports and returns true as soon as one whose
+     * type name equals tipo (in any case) is connected. It returns false when the array is empty.
+     */
+    private boolean redConectada(String tipo) {
+        ConnectivityManager conn = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        for ( NetworkInfo netInfo : conn.getAllNetworkInfo() ) {
+            if (netInfo.getTypeName().equalsIgnoreCase(tipo) && netInfo.isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    /**
+     * True if a network whose type name is MOBILE is connected.
      */
     private boolean checkConection() {
-        boolean isConnected = false;
-        ConnectivityManager conn = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] redes = conn.getAllNetworkInfo();
-
-        for ( NetworkInfo netInfo : redes ) {
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")){
-                if (netInfo.isConnected()) {
-                    isConnected = true;
-                }
-            }
-        }
-
-        return isConnected;
+        return redConectada("MOBILE");
     }
     /**
-     * Same scan as checkConection, but it matches type name WIFI.
+     * True if a network whose type name is WIFI is connected.
      */
     private boolean checkwifi() {
-        boolean isConnected = false;
-        ConnectivityManager conn = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] redes = conn.getAllNetworkInfo();
-
-        for ( NetworkInfo netInfo : redes ) {
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI")){
-                if (netInfo.isConnected()) {
-                    isConnected = true;
-                }
-            }
-        }
-
-        return isConnected;
+        return redConectada("WIFI");
     }
     /**
      * Posts a form to the ad endpoint off the UI thread and returns the raw reply text, or an
@@ -559,41 +545,21 @@
                     } else {
                         layoutm.setBackgroundColor(Color.WHITE);
                     }
-                    // With saving on and no Wi-Fi, this block is skipped and the row's image view
-                    // is left as it was.
-                    if(ahorro>0) {
-                        if(checkwifi()) {
-                            ImageView imageView = null;
-                            TextView latimagd = (TextView) view.findViewById(R.id.latgdd);
-                            imagel = latimagd.getText().toString();
-                            novacio=imagel.length();
-                            // An empty URL shows the nowifi drawable instead of loading anything.
-                            if (novacio<1){
-                                ImageView callImage=(ImageView) view.findViewById(R.id.imgeved);
-                                callImage.setImageResource(R.drawable.nowifi);
-                            } else {
-                                // The row's ImageView is cached in the view tag, so recycled rows
-                                // skip findViewById.
-                                imageView = (ImageView) view.getTag();
-                                if (imageView == null) {
-                                    imageView = (ImageView) view.findViewById(R.id.imgeved);
-                                    view.setTag(imageView);
-                                }
-                                Picasso.get().load(imagel).into(imageView);
-                            }
-                        }
-                    } else {
-                        // With saving off, images load on any network by the same empty-URL and
-                        // tag rules.
-                        ImageView imageView = null;
+                    // With saving off, row images load on any network; with saving on, only while
+                    // Wi-Fi is connected. checkwifi is asked only when saving is on. When the
+                    // block is skipped, the row's image view is left as it was.
+                    if (ahorro <= 0 || checkwifi()) {
                         TextView latimagd = (TextView) view.findViewById(R.id.latgdd);
                         imagel = latimagd.getText().toString();
                         novacio = imagel.length();
+                        // An empty URL shows the nowifi drawable instead of loading anything.
                         if (novacio < 1) {
                             ImageView callImage = (ImageView) view.findViewById(R.id.imgeved);
                             callImage.setImageResource(R.drawable.nowifi);
                         } else {
-                            imageView = (ImageView) view.getTag();
+                            // The row's ImageView is cached in the view tag, so recycled rows
+                            // skip findViewById.
+                            ImageView imageView = (ImageView) view.getTag();
                             if (imageView == null) {
                                 imageView = (ImageView) view.findViewById(R.id.imgeved);
                                 view.setTag(imageView);
